The logic that picks the HTML or native parser from a campaign body's "inapp_type" is written out twice, in campaignFromResponse and campaignOrErrorFromResponse. The user-facing failure texts are repeated too: the connection message is spelled out four times and the server-unreachable message twice, across jsonFromResponse and campaignOrErrorFromResponse. A new in-app type or a reworded message therefore has to be applied in several places, and missing one makes the methods disagree. Each rule should exist once. Results, message texts, error details and thrown exceptions must stay exactly as they are for every caller.

Two rules in this class are each stated more than once. The first is how a single campaign body becomes a campaign: read "inapp_type", convert it with InAppType.valueOf, and call parseNativeCampaign or parseHtmlCampaign. Both campaignFromResponse and campaignOrErrorFromResponse contain that when expression in full, with only brace style between them. The second is how a failed status code becomes a message for the user.

The message rule is the more scattered of the two. In jsonFromResponse, the -100 branch and the else branch build the same connection text; only the point where the string literal is split differs. In campaignOrErrorFromResponse the same text appears again under -100 and under else, the first split as in the else branch of jsonFromResponse and the second split differently once more. The server-unreachable text for 500..599 appears once in each method. Because the splits differ, a text search for one fragment does not find every copy, so a rewording could easily miss one.

Before merging anything I have to confirm that the copies really are equal. Joining the fragments gives "No Internet Connection.\n Please connect to internet and try again." in all four places, including the space after the line break. The two server-unreachable strings also join to the same value. So there is no hidden difference that a caller could depend on.

For the parsing rule I want one private function, campaignResultFromJson, which takes the JSONObject and returns the SuccessResult wrapped around the parsed campaign. It has to let exceptions through, because the two callers treat them differently on purpose. campaignFromResponse catches Throwable, logs it and returns a FailureResult holding ApiErrorInfo(200, response.body, true), while campaignOrErrorFromResponse declares ParseException and lets errors propagate. Catching inside the shared function would force one policy on both.

I choose ResponseResult as its return type rather than the campaign itself. NativeCampaign and HtmlCampaign probably share a supertype, but nothing in this code names it, and declaring Any would be looser than I like. Both callers do nothing with the campaign except wrap it in SuccessResult, so moving the wrapping into the function removes the question and leaves each caller with a single call.

The JSONObject constructor must stay inside the try in campaignFromResponse. A body that is not valid JSON throws there today and ends up in the catch, and that has to remain so. Calling campaignResultFromJson(JSONObject(response.body)) as the last expression of the try block keeps both the construction and the parsing covered. The existing comment about InAppType.valueOf and getString describes the shared function now, so it belongs there, with a shorter remark left beside the catch.

For the messages, jsonFromResponse already holds the complete mapping for a failed response, and that mapping agrees with campaignOrErrorFromResponse on every code except 400..499. So campaignOrErrorFromResponse can keep its own 4xx rule and pass everything else to jsonFromResponse. In the failure case that method only looks at the status code and returns FailureResult(message); it does not touch the body, so no new JSON parsing is introduced. The alternative is a separate message function called by both methods. That would also work, but it would move the texts out of a method that already answers exactly this question. The cost is that a method named for JSON now also serves campaign failures, so I note the dependency in a comment at the mapping.

With that in place, campaignOrErrorFromResponse has only two outcomes on failure, so an if on 400..499 reads better than a when with four branches. Order is not a concern, since -100, 500..599 and 400..499 do not overlap. In jsonFromResponse the separate -100 branch can go as well, because else yields the same string, and the comment above it already says that -100 and every other code get the connection text.

Take a failure with status 503. At present campaignOrErrorFromResponse matches 500..599 and returns FailureResult with the server-unreachable text. Afterwards 503 is outside 400..499, so jsonFromResponse receives the response, matches 500..599 there and returns FailureResult with the same text. With -100, the present code matches its own branch, whereas the new code reaches the else in jsonFromResponse, and both give the connection text. A 404 with the body {"description":"x"} still gives FailureResult("x") from campaignOrErrorFromResponse, while jsonFromResponse called directly with that 404 still gives the connection text.

On the success side, take the body {"inapp_type":"OTHER"}, assuming OTHER is not an InAppType constant. InAppType.valueOf throws IllegalArgumentException both before and after. campaignFromResponse turns it into ApiErrorInfo(200, response.body, true), and campaignOrErrorFromResponse lets it reach its caller. A missing "inapp_type" behaves alike, with a JSONException from getString instead. The only trace of the change is one more frame in the stack trace.

A 4xx response whose body is not a JSON object, or lacks "description", makes campaignOrErrorFromResponse throw JSONException today. That is arguably harsh, but softening it would change behaviour that callers may handle, so I leave that path as it is and keep its comment. This work is about having each rule in one place, not about choosing new rules.

Tests should pin the boundaries of the status ranges for both methods: -100, 399, 400, 499, 500, 599 and 600, comparing the full message strings rather than fragments. For 400 and 499, campaignOrErrorFromResponse should return the description, while jsonFromResponse should return the connection text. On the parsing side, one NATIVE body and one HTML body through each campaign method, plus an unknown type, would show that both share the routing while still differing in how they report errors. If a new InAppType is added later, the when in campaignResultFromJson is then the one place in these two methods' path that needs a new branch.

@@ -2,7 +2,7 @@
  * Converts network responses from the in-app endpoints into ResponseResult values and campaign
  * models. Each public *FromResponse method branches on NetworkSuccessResponse versus
  * NetworkFailureResponse, parsing the body as JSON on success and building a FailureResult
- * otherwise. Single-campaign bodies are routed by their "inapp_type" field to the HTML or native
+ * otherwise. campaignResultFromJson routes campaign bodies by "inapp_type" to the HTML or native
  * parser, and native ones are split again on "template_type" through CampaignPayloadParser. Sync
  * bodies go through parseSyncResponse, which pairs the campaign list with timing values. The class
  * keeps no mutable state; the SDK instance is used only for logging.
@@ -37,14 +37,8 @@
         return when (response) {
             is NetworkSuccessResponse -> {
                 try {
-                    val jsonObject = JSONObject(response.body)
-                    // InAppType.valueOf throws for an unknown "inapp_type" and getString throws
-                    // when the key is missing; both reach the catch below.
-                    val campaign = when (InAppType.valueOf(jsonObject.getString("inapp_type"))) {
-                        InAppType.NATIVE -> this.parseNativeCampaign(jsonObject)
-                        InAppType.HTML -> this.parseHtmlCampaign(jsonObject)
-                    }
-                    SuccessResult(campaign)
+                    // An unknown or missing "inapp_type" throws and reaches the catch below.
+                    campaignResultFromJson(JSONObject(response.body))
                 } catch (ex: Throwable) {
                     sdkInstance.logger.log(1, ex) {
                         "$tag campaignFromResponse() : "
@@ -107,9 +101,8 @@
             is NetworkFailureResponse -> {
                 // Codes 500..599 get the server-unreachable text; -100 and every other code get
                 // the connection text, so a 404 also yields the connection message.
+                // campaignOrErrorFromResponse also uses this mapping, except for 400..499.
                 val message = when (response.statusCode) {
-                    -100 -> "No Internet Connection.\n Please connect" +
-                        " to internet and try again."
                     in 500..599 -> "Could not reach MoEngage Server.\n " +
                         "Please try again or contact MoEngage Support."
                     else -> "No Internet Connection.\n Please connect to internet " +
@@ -146,48 +139,32 @@
         // caller.
         return when (response) {
             is NetworkSuccessResponse -> {
-                val jsonObject = JSONObject(response.body)
-                val campaign = when (InAppType.valueOf(jsonObject.getString("inapp_type"))) {
-                    InAppType.NATIVE -> {
-                        this.parseNativeCampaign(jsonObject)
-                    }
-                    InAppType.HTML -> {
-                        this.parseHtmlCampaign(jsonObject)
-                    }
-                }
-                SuccessResult(campaign)
+                campaignResultFromJson(JSONObject(response.body))
             }
             is NetworkFailureResponse -> {
-                when (response.statusCode) {
-                    -100 -> {
-                        FailureResult(
-                            "No Internet Connection.\n Please connect to internet " +
-                                "and try again."
-                        )
-                    }
-                    in 500..599 -> {
-                        FailureResult(
-                            "Could not reach MoEngage Server.\n " +
-                                "Please try again or contact MoEngage Support."
-                        )
-                    }
-                    in 400..499 -> {
-                        // For 4xx codes the message comes from the body's "description" field, so
-                        // the body must be a JSON object with that key; a 400 with
-                        // {"description":"x"} yields FailureResult("x").
-                        FailureResult(
-                            JSONObject(response.body).getString("description")
-                        )
-                    }
-                    else -> {
-                        FailureResult(
-                            "No Internet Connection.\n Please connect to " +
-                                "internet and try again."
-                        )
-                    }
+                if (response.statusCode in 400..499) {
+                    // For 4xx codes the message comes from the body's "description" field, so
+                    // the body must be a JSON object with that key; a 400 with
+                    // {"description":"x"} yields FailureResult("x").
+                    FailureResult(JSONObject(response.body).getString("description"))
+                } else {
+                    // Every other code gets the same message as in jsonFromResponse, which does
+                    // not read the body of a failed response.
+                    jsonFromResponse(response)
                 }
             }
         }
+    }
+
+    @Throws(ParseException::class)
+    private fun campaignResultFromJson(json: JSONObject): ResponseResult {
+        // InAppType.valueOf throws for an unknown "inapp_type" and getString throws when the key
+        // is missing; neither is caught here, so each caller decides how to report it.
+        val campaign = when (InAppType.valueOf(json.getString("inapp_type"))) {
+            InAppType.NATIVE -> parseNativeCampaign(json)
+            InAppType.HTML -> parseHtmlCampaign(json)
+        }
+        return SuccessResult(campaign)
     }
 
     @Throws(ParseException::class)
